The quality screen forgets the user's choice whenever Android recreates it, for example on rotation. After a recreate, quality is 0 again and no button is highlighted. A save from the meditation player then stores quality 0 for a choice the user did make. The editor gets the "no choice" reply and leaves the row unchanged. The meditation date is also worked out again on recreate, so a session opened before midnight can be filed under the next day. The tapped quality, its highlight and the session date should all survive a recreate.

The activity keeps everything the user does in plain instance fields. `quality` starts at 0, `touchedOnce` starts at false, and `currDate` is filled in `onCreate` when the launch came through the meditation path. `onQualityButtonClick` sets the first two and calls `setFullAlphaTo` to dim the other buttons and turn the chosen label yellow. Nothing writes these values into the saved-instance `Bundle`. When the system destroys and rebuilds the activity for a configuration change, a fresh instance runs `onCreate` with the same intent, and the fields are back to their starting values.

The intent part recovers on its own. `onCreate` reads `MEDITATION_TYPE` or `CLICKER_OBJECT` again, so `source`, `meditationType` and `clickedImageIndex` come back correctly. Only what the user did on the screen is lost, and that is what decides the result.

Take a concrete case from the meditation player. The user taps the button tagged 6, so `quality` becomes 6 and `touchedOnce` becomes true. Then the device rotates. In the new instance `quality` is 0. Pressing save runs `insertMeditationQualitytoDB(currDate + ":" + meditationType + ":" + quality)` with a trailing 0. The toast names the label of `qualityText[0]`, not the one the user picked, and the screen no longer shows any highlight that would reveal the mismatch.

The same case from the quality editor behaves differently but is just as wrong. With `touchedOnce` reset to false, `onSaveQualityClick` returns "9999:0" instead of "6:" followed by the clicked index. The editor treats that sentinel as no choice, so the tap is silently discarded.

The date has a related problem. In the meditation branch `currDate` comes from `Calendar.getInstance()` each time `onCreate` runs. Suppose the screen opens at 23:59 on the 12th and the activity is recreated a minute later. The record is filed under the 13th even though the session belongs to the 12th. The date should be fixed when the screen first opens.

The fix is to save the choice and the date into the `Bundle` and read them back. I add `onSaveInstanceState`, which stores `quality`, `touchedOnce` and, when it is set, `currDate`, under three private key constants. The keys are private to this class and live only in the system's saved-state bundle. They never reach the database or the result intent, so no stored format or caller contract changes. The result string stays "quality:index" or "9999:0", and the database record keeps its date:type:quality shape.

For restoring I considered overriding `onRestoreInstanceState`. The date, though, is consumed inside `onCreate`'s meditation branch, which already chooses between computing it and doing nothing. So the saved date is read right there: if the bundle holds one, it is used; otherwise the date is worked out from the calendar as before. The selection is restored by a small helper called at the end of `onCreate`, after the button arrays are filled and the source is known. Keeping both in `onCreate` puts all setup in one place, and the arrays are guaranteed to be filled before the highlight is reapplied.

Another option is to declare the activity as handling orientation changes itself in the manifest. That avoids recreation for rotation only. Other configuration changes and process death would still lose the choice. It also lives outside this class and changes how the layout reacts to rotation. The saved-state bundle covers all of those cases and stays inside the activity.

Reapplying the highlight needs `setFullAlphaTo` to work without a tapped view, because it currently reads the index from `v.getTag()`. I split it into a version taking an `int` index, which does the dimming and highlighting, and keep the `View` version as a thin wrapper that parses the tag and delegates. `onQualityButtonClick` still calls the `View` form, so the tap path behaves exactly as before. The restore path calls the index form directly.

The restore helper returns at once when `savedInstanceState` is null, so a normal first launch is untouched: `quality` stays 0, `touchedOnce` stays false and no button is dimmed by this code. It also checks that the restored quality lies between 0 and `qualityButtons.length-1`, which is 0 to 8. A value outside that range would throw in `setFullAlphaTo`, and in the meditation path it would index past `qualityText` when the toast is built. In that case it falls back to 0 and treats the screen as untouched, which is the same state a first launch has. The highlight is reapplied only when `touchedOnce` is true, so an untouched screen keeps whatever look the layout gives it.

One subtle point concerns the meditation path when the user never tapped anything. Today that saves quality 0, and it still does after the change: both 0 and false are restored and nothing is highlighted. I am deliberately not turning that into a "please choose" prompt. That would be a separate behaviour change, and the task is only about not losing what the user did.

`currDate` is saved only when it is non-null, and it is only non-null in the meditation path. In the editor path the bundle gets no date and the branch that reads it never runs, so nothing changes there. The existing comment in `onSaveQualityClick` says `currDate` is set in `onCreate` only for this path, and that remains true. The field comment on `quality` currently describes it as changing only on a tap, and neither it nor the one on `touchedOnce` mentions a recreation. I am updating them to say the values also carry over a recreation, so they stay accurate.

The constructors of the launching intents in the player and the editor do not change. Both still pass just the extra they pass today, and the `onCreate` logic that reads those extras is unchanged apart from the date branch. No new imports are needed: `Bundle` is already imported and the rest are primitives and strings.

A test should use an activity-recreation helper, either an instrumentation `recreate()` or a Robolectric controller with saved state. It should check that after a tap on tag 6 and a recreate, the editor path returns "6:" plus the clicked index, and the meditation path inserts a record ending in ":6". It should also check that an untouched screen still returns "9999:0" after a recreate. For the date, a test can start the meditation path, let the saved bundle carry a fixed date string, recreate, and assert that the inserted record begins with that string rather than today's date. A last case feeds a bundle holding quality 42 and expects a fallback to 0 with no exception.

@@ -21,8 +21,8 @@
 	private Button[] qualityButtons = new Button[9];
 	private TextView[] qualityText = new TextView[9];
 	/**
-	 * Stays 0 until a button is tapped. In the MEDITATION_TYPE path, saving without a tap stores
-	 * quality 0.
+	 * Stays 0 until a button is tapped, and carries over when the activity is recreated (for
+	 * example on rotation). In the MEDITATION_TYPE path, saving without a tap stores quality 0.
 	 */
 	private int quality=0;
 	private String meditationType, currDate;
@@ -34,9 +34,17 @@
 	private String clickedImageIndex = "";
 	/**
 	 * Tells the CLICKER_OBJECT path whether a real choice was made or the "9999:0" reply should be
-	 * sent.
+	 * sent. Like quality, it carries over when the activity is recreated.
 	 */
 	private boolean touchedOnce = false;
+	
+	/*
+	 * Keys for the saved-instance Bundle only. They never reach the database or the result intent,
+	 * so renaming them affects nothing outside this activity.
+	 */
+	private static final String STATE_QUALITY = "STATE_QUALITY";
+	private static final String STATE_TOUCHED_ONCE = "STATE_TOUCHED_ONCE";
+	private static final String STATE_CURR_DATE = "STATE_CURR_DATE";
 	
 	@Override
 	public void finish() {
@@ -49,12 +57,20 @@
 	 * v's tag to full alpha with a yellow label. Tags must be 0–8.
 	 */
 	void setFullAlphaTo(View v) {
+		setFullAlphaTo(Integer.parseInt(v.getTag().toString()));
+	}
+	
+	/**
+	 * Same as above but takes the index directly, so the highlight can be put back after the
+	 * activity is recreated, when there is no tapped view at hand. Index must be 0–8.
+	 */
+	void setFullAlphaTo(int index) {
 		for(int i=0;i<=qualityButtons.length-1;i++) {
 			qualityButtons[i].setAlpha(0.1f);
 			qualityText[i].setTextColor(Color.WHITE);
 		}
-		qualityButtons[Integer.parseInt(v.getTag().toString())].setAlpha(1f);
-		qualityText[Integer.parseInt(v.getTag().toString())].setTextColor(Color.YELLOW);
+		qualityButtons[index].setAlpha(1f);
+		qualityText[index].setTextColor(Color.YELLOW);
 	}
 	
 	public void onSaveQualityClick(View v) {
@@ -92,6 +108,41 @@
 		setFullAlphaTo(v);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice, so a rotation or other recreation does not reset it to 0 or turn
+		// it into the "9999:0" no-choice reply.
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putBoolean(STATE_TOUCHED_ONCE, touchedOnce);
+		// Only the MEDITATION_TYPE path sets currDate.
+		if(currDate != null) {
+			outState.putString(STATE_CURR_DATE, currDate);
+		}
+	}
+	
+	/**
+	 * Brings back the choice made before the activity was recreated and highlights it again. Does
+	 * nothing on a first launch (savedState is null). A quality outside 0–8 falls back to the
+	 * untouched state.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		int savedQuality = savedState.getInt(STATE_QUALITY, 0);
+		boolean savedTouched = savedState.getBoolean(STATE_TOUCHED_ONCE, false);
+		if(savedQuality < 0 || savedQuality > qualityButtons.length-1) {
+			savedQuality = 0;
+			savedTouched = false;
+		}
+		quality = savedQuality;
+		touchedOnce = savedTouched;
+		if(touchedOnce) {
+			setFullAlphaTo(quality);
+		}
+	}
+	
 	/**
 	 * Zero-pads month and day to two digits and joins them after the year with hyphens. For
 	 * example, month 3 and day 12 become "03" and "12".
@@ -141,9 +192,16 @@
 				if(source.equals("PlayMusicClass")) {
 					Button saveButton = (Button) findViewById(R.id.qualitySave);
 					saveButton.setText("SAVE");
-					Calendar cal = Calendar.getInstance();
-					// Calendar.MONTH is zero-based, hence the +1 before formatting.
-					currDate = getFormattedDate(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH)+1),cal.get(Calendar.DAY_OF_MONTH));
+					// Keep the date the screen was first opened with, so a recreation after midnight
+					// does not move the record to the next day.
+					String savedDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURR_DATE) : null;
+					if(savedDate != null) {
+						currDate = savedDate;
+					} else {
+						Calendar cal = Calendar.getInstance();
+						// Calendar.MONTH is zero-based, hence the +1 before formatting.
+						currDate = getFormattedDate(cal.get(Calendar.YEAR),(cal.get(Calendar.MONTH)+1),cal.get(Calendar.DAY_OF_MONTH));
+					}
 				} else if(source.equals("QualityEditorClass")) {
 					Button saveButton = (Button) findViewById(R.id.qualitySave);
 					saveButton.setText("OK");
@@ -152,6 +210,9 @@
 		}catch(Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
+		
+		// The button arrays are filled by now, so the earlier highlight can be put back.
+		restoreSelection(savedInstanceState);
 	}
 	
 }
